An image drawn by BaseSpan always touches the text on either side of it, and its top edge defines the height its line reserves. The only ways to get breathing room are extra space characters or transparent padding in the artwork, and neither can be tuned per use. Let callers give a span its own empty space on each side, in pixels, through setMargins(left, top, right, bottom). The space must count in both measuring and drawing, for scaled images and for those drawn at their own bounds, under every alignment. Negative values count as zero. Spans without margins must look exactly as today.

The span reserves exactly the image and nothing more. In the fixed-size case getSize returns specWidth, and in the other case it returns rect.right, so the next glyph starts where the image stops. The draw side matches this: both branches translate the canvas to x itself, so the image also begins right where the previous glyph ends. Nothing in these lines lets a caller ask for a gap.

The vertical side has the same limit. The ascent is set to minus specHeight, or minus rect.bottom, with the descent at zero. An image taller than the surrounding text therefore decides the line's upper extent by itself and is likely to sit tight against the line above. Line spacing on the whole text would be a blunt remedy, because it would also move lines that hold no image.

A subclass cannot solve this cleanly by reporting a larger width. In the fixed-size branch the width is both the space reserved and the size of the rectangle the drawable is scaled into, so a larger number would probably enlarge the image rather than surround it with space. The margin has to be a separate quantity, known to the class that does both the measuring and the placing.

I considered making the margins constructor parameters beside alignment. ImageSpan extends this class and supplies loadDrawable, and it would have to forward any new parameters before anyone could use them. A public method on the base class works on every subclass straight away and leaves the constructor as it is. Open properties to override would have the opposite drawback, since each different gap would need another subclass.

I use left and right rather than start and end. The drawing code receives a single x and works rightwards from it, with no knowledge of text direction, so physical sides are what it can honour honestly. Callers who want mirrored spacing in right-to-left text can swap the two values themselves. The doc comment should state the unit, pixels, because the width and height are used directly as canvas units too.

Horizontally the rule is simple. getSize returns the left margin, the image width and the right margin added together, and draw shifts by x plus the left margin. The right margin needs no work in draw, because it is only space the following text must skip. Take a 20 by 20 image at x 100 with margins 6, 4, 8 and 2 for left, top, right and bottom. Today the reserved width is 20 and the image starts at 100. Afterwards the width is 34 and the image starts at 106.

Vertically, the metrics grow by the top and bottom margins together, all of it above the baseline, since the descent stays zero. The same image sets an ascent of -20 today and gives -26 with those margins. Putting the bottom margin below the baseline as descent was the alternative, but it would change the existing convention that the whole image area stands on the baseline. It would also complicate ALIGN_BOTTOM, which subtracts the font descent to find where the image rests.

The placement then has to agree with that reservation. For the default alignment the image's lower edge rises by the bottom margin. With top 0 and bottom 40, the offset is 20 today and becomes 18. For ALIGN_BOTTOM the font descent comes off as well, so with a descent of 9 the offset goes from 11 to 9. The top margin does not appear in either formula, because it is already paid for by the taller ascent.

Centring needs a little more thought. If I centred only the image, unequal top and bottom margins would have no effect on its position. I centre the image together with its margins and then step down by the top margin. In the same 40 pixel line the total is 26, half of it is 13, and 20 minus 13 plus 4 gives 11, where the present code gives 10. Equal margins leave the image in the middle, which is what a reader would expect.

Both branches of draw carry their own copy of the alignment switch, and both branches of getSize carry their own copy of the metrics block. Adding margin terms to four places invites one of them to drift. I would move the offset into one private function and the metrics into another, so each rule is written once. That is worth doing here because every one of those copies has to change anyway.

One detail must survive the merging. In the bounds branch the default alignment and ALIGN_BOTTOM measure from drawable.bounds.bottom, while ALIGN_CENTER uses drawable.bounds.height(). These differ when the bounds have a nonzero top. A single height parameter would quietly change one of the results, so the shared function takes both the lower edge and the height. The fixed-size branch passes specHeight for each, since its image area starts at zero.

With all margins at zero, every formula reduces to the present one. The centre case keeps its integer division in the same form, with half the line and half the image height rounded separately, so odd sizes do not shift by a pixel. An alignment value outside the three constants falls through the switch today and is placed like ALIGN_TOP. An else branch preserves that.

Negative margins would let getSize report a width smaller than the image, or even below zero, so I clamp each value to zero in the setter and annotate the parameters with the IntRange already used in this class. In the bounds branch a drawable that fails to load still returns 0 before any margin is added, so a missing image does not leave a stray gap. Changing margins after layout will probably not show until the text is measured again, and the setter's comment should say so.

Tests should use a small subclass with a fixed size and another with a preset bounds rectangle. Each should check the returned width and the metrics with and without margins, including a null metrics argument, which must still return the width. Drawing onto a recording canvas should pin the translation for all three alignments, using uneven margins so that a swapped top and bottom would be caught. One case should give bounds with a nonzero top, to guard the distinction between lower edge and height, and one should pass negative values and expect the unspaced result.

@@ -2,7 +2,8 @@
  * Draws a drawable in place of a run of text, either scaled into a fixed width and height or at
  * its own bounds, and places it vertically by the chosen alignment. getSize reserves the
  * horizontal space and sets the font metrics so the image sits above the baseline, and draw
- * positions it using the same size rule. Subclasses supply the drawable and the size. The drawable
+ * positions it using the same size rule. Optional margins add empty space around the image and are
+ * counted by both. Subclasses supply the drawable and the size. The drawable
  * is held through a weak reference and is reloaded after it has been collected.
  */
 package app.span
@@ -45,6 +46,26 @@
     protected abstract val width: Int
     protected abstract val height: Int
 
+    /**
+     * Empty space around the image in pixels, never negative. It is not part of width and height.
+     */
+    private var marginLeft = 0
+    private var marginTop = 0
+    private var marginRight = 0
+    private var marginBottom = 0
+
+    /**
+     * Sets the empty space kept on each side of the image, in pixels. Negative values count as
+     * zero. Call this before the text is laid out; a later change shows only once the text is
+     * measured again.
+     */
+    fun setMargins(@IntRange(from = 0) left: Int, @IntRange(from = 0) top: Int, @IntRange(from = 0) right: Int, @IntRange(from = 0) bottom: Int) {
+        marginLeft = left.coerceAtLeast(0)
+        marginTop = top.coerceAtLeast(0)
+        marginRight = right.coerceAtLeast(0)
+        marginBottom = bottom.coerceAtLeast(0)
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, @IntRange(from = 0) start: Int, @IntRange(from = 0) end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = getDrawable() ?: return
         val drawableWidth = drawable.intrinsicWidth
@@ -55,16 +76,9 @@
         // The fixed-size path is taken only when both sizes are positive; otherwise the drawable's
         // own bounds are used, matching the branch in getSize.
         if (specWidth > 0 && specHeight > 0) {
-            // dy is the image's top edge. By default the image's bottom sits on the line bottom,
-            // ALIGN_BOTTOM lifts it by the font descent, and ALIGN_CENTER centres it. For example,
-            // top 0, bottom 40 and height 20 give dy 20 by default and 10 when centred.
-            var dy = bottom - specHeight
-            when (alignment) {
-                ALIGN_TOP -> { }
-                ALIGN_BOTTOM -> dy -= paint.fontMetricsInt.descent
-                ALIGN_CENTER -> dy = top + (bottom - top) / 2 - specHeight / 2
-            }
-            canvas.translate(x, dy.toFloat())
+            // dy is the image's top edge.
+            val dy = verticalOffset(paint, top, bottom, specHeight, specHeight)
+            canvas.translate(x + marginLeft, dy.toFloat())
             if (drawableWidth > 0 && drawableHeight > 0) {
                 drawable.setBounds(0, 0, drawableWidth, drawableHeight)
                 sourceRect.set(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
@@ -84,13 +98,8 @@
         } else {
             // This path relies on bounds already set on the drawable, as ImageSpan does when it
             // loads one.
-            var dy =bottom - drawable.bounds.bottom
-            when (alignment) {
-                ALIGN_TOP -> { }
-                ALIGN_BOTTOM -> dy -= paint.fontMetricsInt.descent
-                ALIGN_CENTER -> dy = top + (bottom - top) / 2 - drawable.bounds.height() / 2
-            }
-            canvas.translate(x, dy.toFloat())
+            val dy = verticalOffset(paint, top, bottom, drawable.bounds.bottom, drawable.bounds.height())
+            canvas.translate(x + marginLeft, dy.toFloat())
             drawable.draw(canvas)
         }
         // Restoring undoes the translate and concat so that the text drawn afterwards is not
@@ -103,27 +112,44 @@
         val specWidth = width
         val specHeight = height
         return if (specWidth > 0 && specHeight > 0) {
-            // fm may be null, in which case only the width is returned; otherwise the line gets
-            // specHeight above the baseline and nothing below it.
-            fm?.apply {
-                ascent = -specHeight
-                descent = 0
-                top = ascent
-                bottom = 0
-            }
-            specWidth
+            reserveHeight(fm, specHeight)
+            marginLeft + specWidth + marginRight
         } else {
             // A null from loadDrawable() takes no space.
             val rect = drawable?.bounds ?: return 0
-            fm?.apply {
-                ascent = -rect.bottom
-                descent = 0
-                top = ascent
-                bottom = 0
-            }
-            // The width is bounds.right, so a drawable with a nonzero left bound still reserves
-            // space starting from 0.
-            rect.right
+            reserveHeight(fm, rect.bottom)
+            // The image width is bounds.right, so a drawable with a nonzero left bound still
+            // reserves space starting from 0.
+            marginLeft + rect.right + marginRight
+        }
+    }
+
+    /**
+     * Returns how far down the canvas moves before the image is drawn. imageBottom is the image's
+     * lower edge and imageHeight its height; they differ when the drawable's bounds do not start
+     * at 0.
+     */
+    private fun verticalOffset(paint: Paint, top: Int, bottom: Int, imageBottom: Int, imageHeight: Int): Int {
+        // By default the bottom margin sits on the line bottom, ALIGN_BOTTOM lifts it by the font
+        // descent, and ALIGN_CENTER centres the image together with its margins. For example,
+        // top 0, bottom 40 and height 20 without margins give 20 by default and 10 when centred.
+        return when (alignment) {
+            ALIGN_BOTTOM -> bottom - paint.fontMetricsInt.descent - marginBottom - imageBottom
+            ALIGN_CENTER -> top + (bottom - top) / 2 - (marginTop + imageHeight + marginBottom) / 2 + marginTop
+            else -> bottom - marginBottom - imageBottom
+        }
+    }
+
+    /**
+     * Gives the line the image height and both vertical margins above the baseline and nothing
+     * below it. fm may be null, in which case there is nothing to set.
+     */
+    private fun reserveHeight(fm: Paint.FontMetricsInt?, imageHeight: Int) {
+        fm?.apply {
+            ascent = -(marginTop + imageHeight + marginBottom)
+            descent = 0
+            top = ascent
+            bottom = 0
         }
     }
 
